Menu screens built on SyvirelBaseMenuActivity cannot tell when user data is being updated, has been updated, or has failed to update. The base class receives all of these reports, drops them, and does not let subclasses override the handlers. A menu can therefore keep showing an old profile, with no busy sign and no error.

Let a menu screen ask how the latest update stands, get the error when it failed, and be told on each report so it can redraw. A logout started from the menu should clear that status. Existing menu screens must keep working without changes.

The four update handlers, `dataBeingUpdated`, `dataUpdated` and the two `dataUpdateError` overloads, are all public, final and empty. Each report about user data therefore reaches the menu screen and ends there. A concrete menu cannot override them because of `final`, and the class keeps no trace of what it was told. That matters here because this same class hands out the profile straight from the shared user data: a screen that draws the name once has no signal that it should read it again.

The simplest idea would be to drop `final` and let each menu override what it needs. I don't want that. The handlers are probably called by shared SDK code, and sealing them looks like a deliberate choice to keep that contract out of the hands of menu authors. Opening them would also leave every subclass to keep its own busy flag and to handle two error overloads. I keep the handlers final and give subclasses something narrower that is meant for them.

The narrow thing is a small state: `Idle`, `Updating`, `Updated` and `Failed`. It sits in the activity next to the error that goes with it. A screen can read it at any time through `getMenuDataState` and `getMenuDataError`, which helps when it builds its views after an update has already begun. It can also override `onMenuDataStateChanged` to redraw as things happen. One hook with a state is easier to use than three or four separate hooks, since a menu usually has a single redraw routine anyway. The constants follow the capitalised style of `AppState.LoggedIn`, which this class already compares against.

All changes go through one private method, `changeMenuDataState`, which stores the state and the error together and only then calls the hook. That order matters: a subclass that asks for the error from inside the hook has to get the one belonging to the state it was just given. Passing null for every state but `Failed` also means an old error cannot survive into the next update. I call the hook on each report even when the state repeats, because two `dataUpdated` reports in a row can mean two different profiles.

Take a run where `dataBeingUpdated()` is followed by `dataUpdateError(e)` with a `SyvirelAPIException`. Today both bodies are empty, so the screen learns nothing and `e` is lost. With the new code the state goes from `Idle` to `Updating` with a null error, then to `Failed` with `getMenuDataError()` returning that same `e`, and the hook runs twice. If `dataBeingUpdated()` and `dataUpdated()` come next, the state ends at `Updated` and the error is null again. The `Throwable` overload lands in the same `Failed` state, and a menu that cares about the difference can check the type of the error.

Logout needs a decision. `performLogout` currently just forwards to the shared SDK controller. If it stayed like that, a failure seen by the previous user would still be reported after that user left. I reset to `Idle` before forwarding, not after, because the menu controller calls `userLoggedOut` on the activity, possibly while the logout call is still running, and that method should already find a clean state. The cost is that the hook sees `Idle` once while the user still counts as logged in, which is harmless as long as the screen redraws in `userLoggedOut` too.

A result can still arrive after that reset if an update was under way. I considered ignoring any ending that was not preceded by `Updating`, but that would also drop the result for a menu opened in the middle of an update, which is the very case where it needs to redraw. So late results are reported as they come, and the comment on the hook tells subclasses to check `isUserLoggedIn` before showing the profile. A logout that starts somewhere other than this method does not reset the state; such screens still have `userLoggedOut` to react to.

Threading is the one thing I have to check outside this class. The reports are probably delivered on the main thread, as they go to an activity, and then plain fields are enough. The hook runs on whatever thread delivers the report, and I say so in its comment instead of quietly moving the call elsewhere.

Compatibility is straightforward. The hook has an empty default body, so a menu that does not override it behaves as before, and no existing signature changes. Tests should use a small concrete subclass that records the states it is given. They should pin the sequence for a successful update, both error overloads giving `Failed` with the same error object, the error being gone once the next update begins, and `performLogout` leaving `Idle` with a null error before the shared controller is asked to log out.

@@ -2,6 +2,7 @@
  * Menu screen base that shows and changes user settings: login state, the carpool request flag,
  * and whether the SDK integration is disabled. Most reads go to the shared SDK controller or its
  * user data. Settings writes go through the menu controller, which decides when they are stored.
+ * The progress of user data updates is kept here as a state that subclasses can read and follow.
  */
 package org.syvirel.sdk.activity;
 
@@ -14,6 +15,15 @@
 
 public abstract class SyvirelBaseMenuActivity extends SyvirelSDKBaseActivity<SyvirelBaseMenuController> {
 
+	/**
+	 * How the latest user data update stands, as far as this screen has been told. Idle means
+	 * that nothing has been reported yet, or not since the last logout from this screen.
+	 */
+	protected enum MenuDataState { Idle, Updating, Updated, Failed }
+
+	private MenuDataState menuDataState = MenuDataState.Idle;
+	private Throwable menuDataError;
+
 	@Override
     protected final SyvirelBaseMenuController createController() {
 		return new SyvirelBaseMenuController();
@@ -24,16 +34,24 @@
 
 
 	@Override
-	public final void dataBeingUpdated() {}
+	public final void dataBeingUpdated() {
+		changeMenuDataState(MenuDataState.Updating, null);
+	}
 
 	@Override
-	public final void dataUpdated() {}
+	public final void dataUpdated() {
+		changeMenuDataState(MenuDataState.Updated, null);
+	}
 
 	@Override
-	public final void dataUpdateError(SyvirelAPIException e) {}
+	public final void dataUpdateError(SyvirelAPIException e) {
+		changeMenuDataState(MenuDataState.Failed, e);
+	}
 
 	@Override
-	public final void dataUpdateError(Throwable e) {}
+	public final void dataUpdateError(Throwable e) {
+		changeMenuDataState(MenuDataState.Failed, e);
+	}
 
 	/**
 	 * Logged in only when the shared app state is exactly LoggedIn; any other state counts as
@@ -42,6 +60,30 @@
 	protected boolean isUserLoggedIn() {
 		SyvirelBaseControlContext.AppState appState = SyvirelSDKController.getInstance().getAppState();
 		return appState == SyvirelBaseControlContext.AppState.LoggedIn;
+	}
+
+	protected MenuDataState getMenuDataState() {
+		return menuDataState;
+	}
+
+	/**
+	 * The error of the failed update; null in every state but Failed.
+	 */
+	protected Throwable getMenuDataError() {
+		return menuDataError;
+	}
+
+	/**
+	 * Called on each update report and on performLogout, even if the state stays the same. Runs on
+	 * the thread that delivers the report. A result can still arrive after a logout, so check
+	 * isUserLoggedIn before showing the profile. Does nothing by default.
+	 */
+	protected void onMenuDataStateChanged(MenuDataState state) {}
+
+	private void changeMenuDataState(MenuDataState state, Throwable error) {
+		menuDataState = state;
+		menuDataError = error;
+		onMenuDataStateChanged(state);
 	}
 
 	protected boolean isCarpoolRequestsEnabled() {
@@ -79,7 +121,11 @@
 		return SyvirelSDKController.getInstance().getUserData().getProfile();
 	}
 
+	/**
+	 * Clears the update state first, so that userLoggedOut does not find the previous user's error.
+	 */
 	protected void performLogout() {
+		changeMenuDataState(MenuDataState.Idle, null);
 		SyvirelSDKController.getInstance().performLogout();
 	}
 
